checkTimeSpan and checkTimeLapse each spell out the same three-way clock test, and checkTimeSkew runs that test too. Any correction to the comparisons or the messages has to be repeated in each of them, and a missed copy would drift unnoticed. Please have these three methods rely on a single statement of the test. What each one prints, and when, must stay exactly as it is today.

checkTimeSpan and checkTimeLapse have identical bodies. Each reads the clock into anchor, reads it again to see whether time went backwards, and, if it did not, reads it a third time to test for equality. Exactly one of three messages is printed. The Javadoc on checkTimeLapse even calls it another copy of the test. checkTimeSkew opens with the same anchor reading, under a comment explaining why a wall-clock change matters, so that explanation sits beside only one of the three methods it applies to.

I want the test to live in one private static method, reportClockMovement, with the three public methods calling it. The natural home is the body already under checkTimeSkew, because the explanatory comment is there and can stay attached to the code it describes. The remainder of that body has to match the other two, messages included, before I let them share it; I expect it does, but it is worth comparing line by line. Static fits, since the test uses only local state and System.

The shorter route would be for checkTimeSpan and checkTimeLapse to call checkTimeSkew directly. I decide against it because checkTimeSkew is public and can be overridden: a subclass that changed it would then silently change the other two as well. A private method keeps the three entry points independent, as they are now. I also leave the number of clock readings alone. Storing the second reading and reusing it for the equality test looks tidier, but it would change which message appears when the clock ticks between the two comparisons.

Two sets of readings show what must be preserved. With an anchor of 1000 and a second reading of 998, checkTimeSpan currently prints "Time travelling, woo hoo!" and takes no third reading. With an anchor of 1000, a second reading of 1000 and a third of 1001, it fails the equality test and prints "Ok, time still moving forward". After the change checkTimeSpan only hands over to the shared method, which takes a fresh anchor on every call, so the same readings should lead to the same lines. Nothing is carried from one call to the next.

The checkTimeLapse comment needs new wording, since the method no longer holds a copy; its remark that repeated runs may print different lines remains true. Signatures do not change, so callers have nothing to adjust. A test cannot easily force a particular branch against the real system clock, but it can capture standard output and pin down that each of the three methods prints exactly one line per call and that the line is one of the three known messages. Other clock checks in this class probably follow the same pattern and could move over later; I keep this step to the three named methods.

@@ -75,6 +75,14 @@
     }
 
     public void checkTimeSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Three-way clock test behind checkTimeSkew, checkTimeSpan and checkTimeLapse. Each call takes
+     * its own anchor and prints exactly one line.
+     */
+    private static void reportClockMovement() {
         // Anchor for the comparisons. currentTimeMillis is wall-clock time, so a system clock
         // change between readings can select the first branch.
         long anchor = System.currentTimeMillis();
@@ -220,29 +228,15 @@
     }
 
     public void checkTimeSpan() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock test. Results depend on timing, so repeated runs may
+        reportClockMovement();
+    }
+
+    /**
+     * Runs the shared three-way clock test. Results depend on timing, so repeated runs may
      * print different lines.
      */
     public void checkTimeLapse() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void churnCycles() {
